The LTV request body lists the caller's parameters in whatever order the backing hash map yields, so the same measurement can be encoded differently from one run to the next. The caller's fields should always come out in one stable, predictable order, which makes request bodies comparable in tests and logs.

Today `getBody` walks `mParameters.entrySet()` directly. The comment above the loop already admits the cause: the map is a `HashMap`, so its iteration order is unspecified. After the loop the body always gets `ADVERTISING_ID` and then `AD_TRACKING_ENABLED`. Everything else in the body is deterministic, and the caller-supplied fields are the only part that can move around.

I want to sort the caller's keys at the point where the body is built. I do not want to change the map type that `sendLtv` and `getInstanceForTest` construct. Copying `mParameters` into a `TreeMap` inside `getBody` and iterating that copy keeps the fix in one spot. It leaves `mParameters` and both factory paths alone, and it keeps the advertising fields after the caller's fields as before.

I considered switching both factories to `LinkedHashMap` so the caller's insertion order is kept. That needs changes in more places. It also only helps when the caller's own map is ordered, and a caller passing a plain `HashMap` would still see arbitrary order. Ascending key order does not depend on what the caller hands in.

Example: `sendLtv(7, {LTV_PARAM_SKU=A1, LTV_PARAM_PRICE=100})`. At present the three caller fields may appear in any order. With the sort they always come out as `LTV_PARAM_ID=7`, `LTV_PARAM_PRICE=100`, `LTV_PARAM_SKU=A1`, followed by the two advertising fields. If `LTV_PARAM_CURRENCY` is also given, it comes first, because "LTV_PARAM_C" sorts before "LTV_PARAM_I". The set of fields and their values stay the same, so a server that reads form fields by name is unaffected.

One edge case: `TreeMap` rejects a null key. A null key makes no sense as a form field name and probably already failed inside the builder, so it now simply fails a little earlier. The loop comment has to be reworded because the order is no longer unspecified. A test should build two instances through `getInstanceForTest` from differently constructed maps with the same entries, then check that the bodies match and that the fields appear in ascending key order.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiRequestBody;
@@ -76,9 +77,10 @@
     @Override
     public ApiRequestBody getBody() {
         final UrlEncodedApiRequestBody.Builder builder = new UrlEncodedApiRequestBody.Builder();
-        // HashMap iteration order is unspecified, so the order of these fields in the body can
-        // differ between runs.
-        for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+        // The caller's parameters are written in ascending key order, so the same parameters
+        // always produce the same body; the advertising fields always follow them.
+        final Map<String, String> sortedParameters = new TreeMap<>(mParameters);
+        for (Map.Entry<String, String> entry : sortedParameters.entrySet()) {
             builder.addParam(entry.getKey(), entry.getValue());
         }
         builder.addParam("ADVERTISING_ID", AdvertisingId.getInstance().getAdvertisingId());
